Error replies come back from every kind of requery: pod state, banner state, recalculate, generalization and related queries. The tests promise that merging an error reply changes nothing, but only the pod-state merge is tried, and even that only counts the pods. A result is also saved to history after its follow-up replies are merged, yet only a barely merged result is serialized. The recorded requests are never read either, so fetches could quietly move into parsing.

These gaps should be closed with checks of object identity, request records and a round trip of a fully merged result.

The test class parses sample replies with a fake HttpProvider that records every URL it is asked for, failures included. It then reads, fills and merges results the way the app does. Each recorded request is added before the lookup, so `requests` is a full log of what was tried. Yet no test reads it, except `resultSurvivesSerialization`, which only compares its size before and after using the restored result.

The doc comment on `ERROR` says that merging an error reply must change nothing. In `mergesFollowTheReplies` that promise is checked once: `mergePodstateResult(parse(ERROR))` is followed by `assertEquals(6, r.getPods().length)`. That check is weak. A merge that swapped an error pod in at index 1, or replaced every pod with an equal copy, would still leave six pods. The other four merge methods are never given an error reply at all. In the app an error reply can arrive for any requery, including a banner-state click, a recalculate, a generalization or a related-queries fetch.

What I want to pin down for the error merges is identity, not just equality or count. The existing merge test already reasons in identity terms: it uses `assertSame(podState.getPods()[0], r.getPods()[1])` to show that a real merge puts in the very object from the reply. So the natural counterpart is a small helper, `assertSameItems`. It checks the lengths and then calls `assertSame` at each index, with a label naming the array and the index so a failure says where. I prefer it to `assertArrayEquals` on object arrays, because that compares with `equals`, and the pod classes may well define `equals` in a way that hides a swapped copy.

The new error test parses the success sample and first merges the related-queries reply, so the related list is non-empty and a wrongly cleared list would show. It then snapshots the pods, banners, related queries, both follow-up URLs and the generalization. Next it merges `parse(ERROR)` through all five merge methods and checks each snapshot again. Pods, banners and related queries are checked by identity. The timed-out scanners must still be exactly `{"Numeric"}`, and both URLs must be the same strings. The generalization must be the same object. The pod ids must still read "Input,DecimalApproximation,Map,Satellite,ContinuedFraction,Properties", and ContinuedFraction must still be an error pod. The result must still be a success and not an error.

One subtlety makes the recalculate case worth its own assertion. `RECALC` has an empty `timedout` attribute, and merging it clears the timed-out scanners; the existing test asserts a length of 0 afterwards. `ERROR` has no `timedout` attribute at all. If the merge took the scanners from any reply without checking success, `{"Numeric"}` would become an empty array after the error merge. The new test asserts that `{"Numeric"}` survives. The same applies to the recalculate URL, which an error reply lacks.

Before the five merges I also record the request count and assert it is unchanged afterwards. `ERROR` holds no banners, pods or images, so neither parsing it nor merging it has anything to fetch. A merge that went out to the network on a failed reply would show up here, because failed fetches are recorded too.

In `mergesFollowTheReplies` I sharpen the existing pod-state error merge instead of duplicating the new test. I take `getPods()` before the merge, keep the length check, and add the identity check with the helper. If `getPods` returns the internal array, the snapshot and the current array are the same and the check passes trivially. It can then only fail if the merge builds a new array with different members, which is exactly the change I want to catch.

For the request log, `successReply` registers only the banner image, and its comment says banners are fetched while parsing and the pod images stay unfetched. I make that claim checkable right after `parse(xml)`. The log must contain BASE plus "/img/banner.gif". It must contain none of "/img/in.gif", "/img/dec.gif", "/img/info1.gif", "/img/units.gif" or the async pod URL "/api/v2/asyncPod.jsp?id=AP1&s=7". All of these paths are named elsewhere in this class as parts of the success sample, so I am not guessing about its contents. The checks use `contains`, not an exact list. The related link image, or anything else parsing might reasonably touch, then does not make the test brittle, and the claim stays exactly as strong as the comment.

In `imagesAndAsyncPodFillPodsInPlace`, the comment says the in.gif fetch throws `FileNotFoundException` inside `acquireImages`, and the test checks only the aftermath: a null file and no exception. I add that BASE plus "/img/in.gif" is in the request log, so the null file is proven to come from a failed fetch, not from the image being skipped. After `finishAsync` I assert that the async URL was requested exactly once, using `Collections.frequency`. A fill that fetched the body twice, once to check and once to parse, would be wasteful, and parsing must not have fetched it earlier either. I also assert that "/img/prop.gif" was requested, since the comment on `ASYNC_POD` says its image is fetched as well. This needs `java.util.Collections`, so the imports gain one line.

The serialization side has a similar gap. `resultSurvivesSerialization` merges only the related queries before writing, but the app saves a result to history after pod-state, recalculate and generalization merges have changed its pod array. Pods that came from other replies are the ones most likely to trip serialization, for instance if one of them held a reference that is not serializable or did not end up as a `WAPodImpl`. So a second new test applies the merges `mergesFollowTheReplies` runs, apart from the banner-state one, then round-trips the result. The restored ids must read "Input,DecimalApproximation,Series,Map,Satellite,ContinuedFraction,Properties,General", matching the order the existing merge test establishes. The replacement DecimalApproximation must carry the single "Fewer digits" state from `POD_STATE`, not the two states of the pod it replaced. Series must keep its plaintext "4 sum (-1)^k/(2k+1)", ContinuedFraction must no longer be an error, and the timed-out scanners must be empty. The recalculate URL must still be the original one, because the empty attribute left it in place. Every restored pod must be a `WAPodImpl`.

To avoid writing the object streams out twice, I pull the serialization into a `roundTrip` helper and use it in `resultSurvivesSerialization` as well. The helper closes the `ObjectInputStream` in a try-with-resources, which the inline code did not do. Otherwise the behaviour is the same bytes, written the same way. No assertion in the old test is dropped or loosened.

Take the success sample with `RECALC` merged as an example. Today the test ends with `getTimedoutScanners()` of length 0 and `getRecalculateURL()` equal to BASE plus "/api/v2/recalc.jsp?id=RC1&s=7". With the new error test, the same sample left unmerged and given five error merges must keep `{"Numeric"}` and that URL. Likewise, after `finishAsync` the request log must count the async URL once; a fetch made during parsing as well would make it two and fail.

Finally, the class comment at the top lists what the tests cover, and the `ERROR` doc says merging it must change nothing. I extend both to name the error merges and the serialized merged result, so the comments keep describing what the class actually checks.

@@ -3,9 +3,10 @@
  * bytes by URL and records each request, and a temporary folder that receives downloaded images.
  * The tests read every part of a full sample, check splat, error and malformed replies, fill
  * images and an async pod in place, merge follow-up replies into a first result in the order the
- * app runs them, and serialize a result to show that its restored copy fetches nothing. JUnit
- * makes a new instance for each test method, so the fake provider and the folder start empty in
- * every test.
+ * app runs them, check that error replies merge to nothing, and serialize a result to show that
+ * its restored copy fetches nothing and that a merged result keeps its merged pods. The request
+ * log of the fake provider shows which fetches parsing, filling and merging try. JUnit makes a new
+ * instance for each test method, so the fake provider and the folder start empty in every test.
  */
 package com.fenvetra.alpha.impl;
 
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,8 @@
      */
     private static final byte[] GIF = "GIF89a".getBytes(UTF_8);
     /**
-     * An error reply with code 1; getErrorMessage returns its msg, and merging it must change
-     * nothing.
+     * An error reply with code 1; getErrorMessage returns its msg, and merging it through any of
+     * the five merge methods must change nothing, down to the identity of pods and banners.
      */
     private static final String ERROR = "<queryresult success=\"false\" error=\"true\" numpods=\"0\"><error><code>1</code>"
             + "<msg>Invalid appid</msg></error></queryresult>";
@@ -231,6 +233,31 @@
         return ids.toString();
     }
 
+    /**
+     * Checks that two arrays hold the very same objects in the same order; equals is not enough
+     * here, because a merge that swaps in an equal copy would still count as a change.
+     */
+    private static void assertSameItems(String what, Object[] expected, Object[] actual) {
+        assertEquals(what + " length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(what + " at " + i, expected[i], actual[i]);
+        }
+    }
+
+    /**
+     * Writes a result the way history, saved instance state and the intent extra do, and reads it
+     * back.
+     */
+    private static WAQueryResult roundTrip(WAQueryResult r) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(r);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (WAQueryResult) in.readObject();
+        }
+    }
+
     /** Sample A: every part the result list, pod views, info, assumptions and banner views read. */
     @Test
     public void successReply() throws Exception {
@@ -239,6 +266,12 @@
         http.images("/img/banner.gif");
         String xml = sample("success.xml");
         WAQueryResult r = parse(xml);
+        // Parsing fetches the banner image, but no pod image and not the async pod.
+        assertTrue(http.requests.contains(BASE + "/img/banner.gif"));
+        for (String path : new String[]{"/img/in.gif", "/img/dec.gif", "/img/info1.gif", "/img/units.gif",
+                "/api/v2/asyncPod.jsp?id=AP1&s=7"}) {
+            assertFalse(path, http.requests.contains(BASE + path));
+        }
         assertTrue(r.isSuccess() && !r.isError());
         // getXML gives back the reply text unchanged.
         assertEquals(xml, r.getXML());
@@ -389,6 +422,8 @@
         // Images inside units are fetched too, not only those of subpods.
         assertNotNull(((WAUnits) pod(r, "Map").getInfos()[0].getContents()[0]).getImage().getFile());
         assertNull(((WAImage) pod(r, "Input").getSubpods()[0].getContents()[0]).getFile()); // failed: no file, no exception
+        // The missing file comes from a fetch that was tried and failed, not from a skipped image.
+        assertTrue(http.requests.contains(BASE + "/img/in.gif"));
 
         // The async reply is registered only now, so nothing could have fetched it earlier.
         http.bodies.put(BASE + "/api/v2/asyncPod.jsp?id=AP1&s=7", ASYNC_POD.getBytes(UTF_8));
@@ -403,6 +438,9 @@
         assertEquals(1, properties.getNumSubpods());
         assertEquals("pi is irrational", ((WAPlainText) properties.getSubpods()[0].getContents()[1]).getText());
         assertNotNull(((WAImage) properties.getSubpods()[0].getContents()[0]).getFile());
+        // The async body is fetched exactly once, by finishAsync alone, and its image as well.
+        assertEquals(1, Collections.frequency(http.requests, BASE + "/api/v2/asyncPod.jsp?id=AP1&s=7"));
+        assertTrue(http.requests.contains(BASE + "/img/prop.gif"));
     }
 
     /** The merges the application runs after pod-state, banner-state, recalculate, generalization and related replies. */
@@ -414,8 +452,11 @@
         // same object.
         r.mergePodstateResult(podState);
         assertSame(podState.getPods()[0], r.getPods()[1]);
+        WAPod[] before = r.getPods();
         r.mergePodstateResult(parse(ERROR)); // a failed requery changes nothing
         assertEquals(6, r.getPods().length);
+        // Not only the count: every pod, the merged one at index 1 included, is the same object.
+        assertSameItems("pods", before, r.getPods());
         WAQueryResult bannerState = parse(BANNER_STATE);
         r.mergeBannerStateResult(bannerState);
         assertSame(bannerState.getBanners()[0], r.getBanners()[0]);
@@ -437,6 +478,43 @@
         assertEquals("e", r.getRelatedQueries()[1].getInput());
     }
 
+    /** Any requery can fail; each of the five merges handed an error reply leaves the result exactly as it was. */
+    @Test
+    public void errorRepliesMergeToNothing() throws Exception {
+        http.images("/img/banner.gif");
+        WAQueryResultImpl r = parse(sample("success.xml"));
+        // Related queries are merged first, so a list wrongly cleared by an error would show.
+        r.mergeRelatedQueriesResult(parse(RELATED));
+        WAPod[] pods = r.getPods();
+        WABanner[] banners = r.getBanners();
+        Object[] related = r.getRelatedQueries();
+        String recalculateURL = r.getRecalculateURL();
+        String relatedURL = r.getRelatedQueriesURL();
+        Object generalization = r.getGeneralization();
+        int requests = http.requests.size();
+
+        r.mergePodstateResult(parse(ERROR));
+        r.mergeBannerStateResult(parse(ERROR));
+        // The error reply has no timedout attribute; unlike the empty one of RECALC, it must not
+        // clear the timed-out scanners.
+        r.mergeRecalculateResult(parse(ERROR));
+        r.mergeGeneralizationResult(parse(ERROR));
+        r.mergeRelatedQueriesResult(parse(ERROR));
+
+        assertTrue(r.isSuccess() && !r.isError());
+        assertSameItems("pods", pods, r.getPods());
+        assertSameItems("banners", banners, r.getBanners());
+        assertSameItems("related queries", related, r.getRelatedQueries());
+        assertEquals("Input,DecimalApproximation,Map,Satellite,ContinuedFraction,Properties", ids(r));
+        assertTrue(pod(r, "ContinuedFraction").isError());
+        assertArrayEquals(new String[]{"Numeric"}, r.getTimedoutScanners());
+        assertEquals(recalculateURL, r.getRecalculateURL());
+        assertEquals(relatedURL, r.getRelatedQueriesURL());
+        assertSame(generalization, r.getGeneralization());
+        // An error reply holds nothing to fetch, so neither parsing nor merging it asks for a URL.
+        assertEquals(requests, http.requests.size());
+    }
+
     /** History, saved instance state and the intent extra serialize results; a restored one keeps its files and fetches nothing. */
     @Test
     public void resultSurvivesSerialization() throws Exception {
@@ -448,11 +526,7 @@
         r.setGeneralizationViewPosition(9);
         r.setComputationView(true);
         r.mergeRelatedQueriesResult(parse(RELATED));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(r);
-        }
-        WAQueryResult back = (WAQueryResult) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        WAQueryResult back = roundTrip(r);
         // The view state set by the app is serialized together with the result.
         assertEquals(9, back.getGeneralizationViewPosition());
         assertTrue(back.getComputationView());
@@ -471,4 +545,30 @@
         back.getBanners()[0].acquireWeatherBannerImage();
         assertEquals(requests, http.requests.size());
     }
+
+    /** History saves a result after its follow-up replies; the restored copy keeps the merged pods, their order and their content. */
+    @Test
+    public void mergedResultSurvivesSerialization() throws Exception {
+        WAQueryResultImpl r = parse(sample("success.xml"));
+        r.mergePodstateResult(parse(POD_STATE));
+        r.mergeRecalculateResult(parse(RECALC));
+        r.mergeGeneralizationResult(parse(GENERALIZATION));
+        r.mergeRelatedQueriesResult(parse(RELATED));
+        WAQueryResult back = roundTrip(r);
+        // Same order as in mergesFollowTheReplies: Series after DecimalApproximation, General last.
+        assertEquals("Input,DecimalApproximation,Series,Map,Satellite,ContinuedFraction,Properties,General", ids(back));
+        // The pod-state pod keeps its single state, not the two states of the pod it replaced.
+        WAPod dec = pod(back, "DecimalApproximation");
+        assertEquals(1, dec.getPodStates().length);
+        assertEquals("Fewer digits", dec.getPodStates()[0].getNames()[0]);
+        assertEquals("4 sum (-1)^k/(2k+1)", ((WAPlainText) pod(back, "Series").getSubpods()[0].getContents()[0]).getText());
+        assertFalse(pod(back, "ContinuedFraction").isError());
+        assertEquals(0, back.getTimedoutScanners().length);
+        assertEquals(BASE + "/api/v2/recalc.jsp?id=RC1&s=7", back.getRecalculateURL());
+        assertEquals("e", back.getRelatedQueries()[1].getInput());
+        // Pods that came from follow-up replies are restored as WAPodImpl too.
+        for (WAPod pod : back.getPods()) {
+            assertTrue(pod.getID(), pod instanceof WAPodImpl);
+        }
+    }
 }
